Opening the photo chooser for "All Pictures" or for a named album reads the whole list of matching images on the main thread inside onCreate, so on a device with many photos the screen can freeze before it appears. The screen should open at once, show a spinner while images are read, and then show the grid or the empty-state image. Leaving early must be safe. Which images appear, and their order, must not change. If a read fails partway, both sources should show what was read so far. Losing the grid's scroll position on recreation is acceptable.

The cost sits in onCreate. For "All Pictures" it calls init(galleryPhotos) followed by checkImageStatus(), and for any album name that is neither "All Pictures" nor "External Library" it calls init(initPhotoImages(...)) followed by the same check. Both arguments are evaluated before init runs, so the MediaStore query and the loop over every row finish on the main thread before onCreate can return.

The work grows with the size of the library. The galleryPhotos getter has no selection, so it walks every external image and builds one CustomGallery per row. initPhotoImages filters on BUCKET_DISPLAY_NAME, but it passes a null projection, so the provider returns every column although the loop only reads _ID. A camera album with thousands of photos therefore pays for a lot of data that is thrown away.

The two readers are nearly the same code: the same table, the same _ID column, the same Uri.withAppendedPath call and the same sdcardPath assignment. They really differ in four things, namely the projection, the selection, the sort column and the reaction to an exception. If I only wrapped each of them in a thread, I would keep two loops that must be maintained together, so I prefer one reader with a nullable folderId, where null means all device images.

The ordering has to survive that merge. The all-images query sorts by _ID descending, while the album query sorts by DATE_TAKEN descending, and a photo copied onto the device later can have a high id and an old date. I therefore choose the sort column from folderId, so each source keeps the order it has now. The album filter keeps its exact "=?" selection with the album name as its only argument.

The exception handling is where the two readers disagree today. galleryPhotos prints the stack trace and returns the rows collected so far, but its cursor is closed only after the loop, so an exception inside the loop leaves the cursor open. initPhotoImages closes its cursor but returns null and prints nothing. init forwards that null to ChooseSuccessStoriesPicAdapter, which probably cannot count a null list, so the following adapter check may well fail.

I take the more useful half of each. The merged reader returns a non-null list, keeps the partial rows, prints the exception and lets Kotlin's use close the cursor on every path. Since the reader no longer returns null, the parameter of init can become non-null, and the remark about a forwarded null list goes away. init probably has other callers among the photo picker handlers, and they should already pass real lists, but that has to be checked when it compiles.

A concrete album case shows the difference. Suppose the album "Camera" holds ids 42, 17 and 9 in DATE_TAKEN order, and reading the third row throws. Today initPhotoImages("Camera") returns null, so nothing read so far reaches the grid. With the merged reader the list holds two items, EXTERNAL_CONTENT_URI/42 and EXTERNAL_CONTENT_URI/17, and the grid shows both.

When nothing fails, the result is the same as before. For "All Pictures" with ids 9, 42 and 17, the getter yields 42, 17, 9 today, and the merged reader with a null folderId yields 42, 17, 9 as well, because the sort is still _ID descending. Only the moment of arrival changes: the list now reaches init after onCreate has moved on. I can also drop the test that the id converted to text is not empty, since the text of a Long always has at least one digit.

For the threading I use a plain Thread with a Runnable and runOnUiThread. This needs no new library, and the work is a single read followed by a single update. init and checkImageStatus both touch views, so they must run back on the main thread and in the same order as today, because the check needs the adapter that init sets.

The user needs to see that something is happening, otherwise an empty grid looks like an empty album. I add a ProgressBar in the centre of the content view and hide it once the list arrives. A modal dialog would also give feedback, but it would stand between the user and the back arrow during a long read. I also hide imgNoMedia at the start, so that the empty-state image cannot appear beside the spinner, and checkImageStatus decides its visibility afterwards.

The user can leave before the read ends. The callback checks isFinishing and isDestroyed first and does nothing when either is true, so no adapter is attached to a dead screen. The thread does keep the activity reachable until its query is done. I accept that, because the read is finite and the query now asks for a single column. A CancellationSignal would shorten that time, but it would bring more state and more teardown than this problem calls for.

Recreation after a rotation starts a new read in the new activity instance, just as onCreate repeats the query today, and the old instance drops its result. One side effect is that GridView probably cannot restore its old scroll position, because its adapter arrives after the saved state is applied. Keeping the position would need its own saved state and a later jump, and I consider starting from the top acceptable here.

There is now a period in which the grid has no adapter. ChooseSuccessStoriesPicAdapter calls selectedPhotoCount itself, so that call cannot come before the adapter exists, and by then the options menu has most likely been prepared too. The NEXT action probably becomes available only after a selection, so it should not be reachable while the spinner is showing, but I want to confirm that by hand. SuccessStoriesFragment starts this activity with an Intent, and the meaning of the AlbumName extra stays as it is.

A test should pin down the reader's contract against a fake image provider: _ID order for all images, DATE_TAKEN order and exact name filtering for an album, and partial rows together with a closed cursor when a row throws. On the activity side, it should show that onCreate returns while the provider is still blocked, that the spinner is then visible and imgNoMedia is not, and that an empty result brings imgNoMedia back. Finally, finishing the activity while the provider is blocked and then releasing it should leave the grid without an adapter and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images and upload them. onCreate picks the source from the AlbumName extra:
- * all device images, one album bucket, or the system photo picker. Gallery images fill a grid
+ * all device images, one album bucket, or the system photo picker. Gallery images are read on a
+ * background thread while a spinner is shown, then fill a grid
  * through ChooseSuccessStoriesPicAdapter, and the user taps NEXT. Picker results skip that tap and
  * go straight to onNextClickEvent. onNextClickEvent shows a non-cancelable dialog kept in the
  * companion `dialog`, then starts a background thread that turns each Uri into a path and hands
@@ -14,15 +15,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -68,56 +70,6 @@
     private lateinit var activity: Activity
     private lateinit var loadingDialog: LoadingDialog
     private var toolbar: Toolbar? = null
-
-    /**
-     * Each read runs a fresh query over all external images, newest _ID first. Each row becomes a
-     * content URI with the id appended, e.g. id 42 gives EXTERNAL_CONTENT_URI/42. If an exception
-     * occurs, the rows collected so far are still returned.
-     */
-    private val galleryPhotos: ArrayList<CustomGallery>
-        get() {
-            val galleryList: ArrayList<CustomGallery> = ArrayList()
-
-            try {
-                val columns = arrayOf(MediaStore.Images.Media._ID)
-                val orderBy = MediaStore.Images.Media._ID + " DESC"
-
-                val imageCursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                    null, null, orderBy
-                )
-
-                if (imageCursor != null) {
-                    if (imageCursor.count > 0) {
-                        while (imageCursor.moveToNext()) {
-                            val item = CustomGallery()
-                            val dataColumnIndex = imageCursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-
-                            val data = imageCursor.getLong(dataColumnIndex)
-
-
-                            if (data.toString().isNotEmpty()) {
-                                val path = Uri.withAppendedPath(
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        data.toString()
-                                )
-                                item.sdcardPath = path
-                            }
-
-
-                            galleryList.add(item)
-                        }
-                    }
-                    imageCursor.close()
-                }
-            } catch (ie: Exception) {
-                ie.printStackTrace()
-            }
-
-            return galleryList
-        }
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,8 +91,7 @@
         mTitle.text = resources.getString(R.string.album)
         // The AlbumName extra is required; if it is missing, the !! throws a NullPointerException.
         if (i.getStringExtra("AlbumName")!!.equals("All Pictures", ignoreCase = true)) {
-            init(galleryPhotos)
-            checkImageStatus()
+            loadPhotoImages(null)
         } else if (i.getStringExtra("AlbumName")!!.equals("External Library", ignoreCase = true)) {
             // Either this activity's frompage or AddHoroFragment's static frompage selects the
             // picker: up to 4 images for success stories, or one image for a horoscope. If neither
@@ -161,8 +112,7 @@
         } else {
             // Any other AlbumName is used as a bucket display name, which selects the images of
             // that album.
-            init(initPhotoImages(i.getStringExtra("AlbumName")!!))
-            checkImageStatus()
+            loadPhotoImages(i.getStringExtra("AlbumName")!!)
         }
     }
 
@@ -237,10 +187,10 @@
 
     /**
      * Replaces any earlier adapter, clearing it first. The photo limit base is AppState's
-     * total_photo_count, plus PHOTO_COUNT when ADD_MORE is present, e.g. 3 + 2 passes 5. A null
-     * list is forwarded unchanged. Exceptions are swallowed, which can leave adapter null.
-     */
-    private fun init(imageList: ArrayList<CustomGallery>?) {
+     * total_photo_count, plus PHOTO_COUNT when ADD_MORE is present, e.g. 3 + 2 passes 5.
+     * Exceptions are swallowed, which can leave adapter null.
+     */
+    private fun init(imageList: ArrayList<CustomGallery>) {
         try {
             val gridView =
                 findViewById<View>(R.id.gridGallery) as GridView
@@ -264,48 +214,74 @@
 
 
     /**
-     * Queries all columns of images whose BUCKET_DISPLAY_NAME equals folderId, newest DATE_TAKEN
-     * first. Returns an empty list when there are no rows, and null after closing the cursor if
-     * the query fails.
-     */
-    private fun initPhotoImages(folderId: String): ArrayList<CustomGallery>? {
-        var cursorPhotos: Cursor? = null
+     * Shows a spinner and reads the images on a background thread; folderId is passed on to
+     * initPhotoImages. The grid is filled on the main thread, unless the activity is finishing or
+     * destroyed by then.
+     */
+    private fun loadPhotoImages(folderId: String?) {
+        val loadProgress = ProgressBar(this)
+        addContentView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // The empty-state image must not show until checkImageStatus knows the result.
+        findViewById<View>(R.id.imgNoMedia).visibility = View.GONE
+
+        val loadRunnable = Runnable {
+            val imageList = initPhotoImages(folderId)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    loadProgress.visibility = View.GONE
+                    init(imageList)
+                    checkImageStatus()
+                }
+            }
+        }
+        Thread(loadRunnable).start()
+    }
+
+    /**
+     * Blocks on the query, so call it off the main thread. A null folderId reads all external
+     * images, newest _ID first; otherwise only images whose BUCKET_DISPLAY_NAME equals folderId,
+     * newest DATE_TAKEN first. Each id is appended to the content URI, e.g. id 42 gives
+     * EXTERNAL_CONTENT_URI/42. If an exception occurs, the rows collected so far are returned.
+     */
+    private fun initPhotoImages(folderId: String?): ArrayList<CustomGallery> {
+        val listaux: ArrayList<CustomGallery> = ArrayList()
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        var sortColumn = MediaStore.Images.Media._ID
+        if (folderId != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
+            selectionArgs = arrayOf(folderId)
+            sortColumn = MediaStore.Images.ImageColumns.DATE_TAKEN
+        }
         try {
-            val listaux: ArrayList<CustomGallery> = ArrayList()
-            val projection = null
-            cursorPhotos = contentResolver.query(
+            contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
-                arrayOf(folderId),
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
-            )
-            if (cursorPhotos != null) {
-                if (cursorPhotos.count > 0) {
-                    while (cursorPhotos.moveToNext()) {
-
-                        val item = CustomGallery()
-                        val dataColumnPhotoIndex = cursorPhotos
-                            .getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-
-                        val dataPhoto = cursorPhotos.getLong(dataColumnPhotoIndex)
-                        if (dataPhoto.toString().isNotEmpty()) {
-                            val path = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "" + dataPhoto
-                            )
-                            item.sdcardPath = path
-                        }
-                        listaux.add(item)
-                    }
+                arrayOf(MediaStore.Images.Media._ID),
+                selection,
+                selectionArgs,
+                sortColumn + " DESC"
+            )?.use { cursorPhotos ->
+                val idColumnIndex = cursorPhotos.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                while (cursorPhotos.moveToNext()) {
+                    val item = CustomGallery()
+                    item.sdcardPath = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursorPhotos.getLong(idColumnIndex).toString()
+                    )
+                    listaux.add(item)
                 }
-                cursorPhotos.close()
-            }
-            return listaux
+            }
         } catch (e: Exception) {
-            cursorPhotos?.close()
-            return null
-        }
+            e.printStackTrace()
+        }
+        return listaux
     }
 
     /**
